`CameraInfo` accepts any Float for the focal lengths, the minimum focus distance and the physical sensor size, including NaN and infinity. JSON has no notation for those values, so with the default settings of the serialization library a single one makes encoding of the whole `CameraMetadata` fail. A non-finite measurement should count as unknown when the metadata is written: null for a single value, left out of the focal lengths, and null for that list if nothing usable remains. This should hold even for formats that permit such values. Finite values, empty lists, serial names and reading must stay as they are.

`CameraInfo` has four properties that carry floating-point measurements: `availableFocalLengths`, `minimumFocusDistance`, `sensorPhysicalWidth` and `sensorPhysicalHeight`. All four are nullable, so the model already has a way to say that a measurement is not known. Besides null, though, the type Float admits three values that are not measurements at all: NaN, positive infinity and negative infinity. Nothing in these declarations deals with them.

The gap shows when the object is written. The four properties carry only `@SerialName`, so they go through the library's standard Float serializer, which hands the value to the encoder as it is. The JSON encoder in its default configuration refuses a non-finite Float and throws a `SerializationException`. The exception is not confined to the property; it ends encoding of the whole object. One bad sensor dimension therefore costs the camera count and everything about both cameras.

`provideCameraMetadata()` builds a `CameraMetadata` through its constructor. The Float values probably come straight from the platform's camera characteristics, which are filled in by vendor code. A non-finite value there should be rare, but this class is the wrong place to rely on it never happening, because the price is the entire report and not one field.

Take a camera whose `sensorPhysicalWidth` is 6.4 and whose `sensorPhysicalHeight` is NaN. Under the present declarations and default JSON settings, encoding throws when it reaches the height, and no usable output exists. With the new serializer on both properties, `sensor_physical_width_mm` is written as 6.4 and `sensor_physical_height_mm` as null, and the remaining properties follow as usual.

For the list, take `availableFocalLengths` holding 4.25, NaN and 6.0. Today this throws in the same way. With the new list serializer, `available_focal_lengths` is written as 4.25 followed by 6.0. Filtering keeps the relative order, which matters because the class comment says that the lists keep the order in which they are filled in.

The same comment says that an empty list is distinct from null, and this needs care. If a list holds only NaN, plain filtering produces an empty list, and that would claim that the list was filled in empty. The truth is that something was reported and none of it was usable, which is closer to unknown. So `keepFinite` returns null when a non-empty list loses all its entries, and it returns an empty list only when the input was empty already.

I considered switching on `allowSpecialFloatingPointValues` wherever the JSON instance is configured. That would stop the exception, but it would write bare NaN tokens, which are not valid JSON and which a strict parser on the receiving side would reject. It would also apply to every model written with that instance, not just to camera measurements.

Another option is to clean the values where the object is built. That covers one producer, while any other caller of the constructor could still create an object that cannot be written. An `init` block with a check is worse, because it only moves the exception to construction and would refuse arguments that are accepted today. Since the failure belongs to serialization, the serializer is the natural place to prevent it, and the in-memory object keeps exactly what it was given.

Both serializers are typed for nullable values and delegate to the library's own serializers wrapped with `nullable`. Each reuses the delegate's descriptor, so the described shape is still a nullable Float and a nullable list of Float. A finite value reaches the same underlying Float serializer as before, so 6.4 is written as before. A null property is still written as null, or omitted where the format is configured to omit null properties.

There is one subtle case with `explicitNulls = false`. In that configuration the JSON encoder decides whether to omit a property by looking at the property value before it calls the serializer. NaN is not null, so the key is kept and the serializer then writes an explicit null. That is still valid JSON and reads back as null, so I accept it; a serializer for a single property cannot take back a key that has already been written.

A format that does permit special floating-point values is affected as well. Such a format writes NaN today and will write null after this change. I think that is right, because the meaning of a measurement should not depend on how lenient the encoder is, but it is a visible difference and so it belongs in the description of the work. Reading goes straight to the delegate, so a lenient format that accepts NaN on input still yields NaN in the object.

The width and height are handled separately, so a written object can contain a width without a height, as in the example above. The class comment asks that both come from the same source, and that still holds, since the serializer invents nothing. A serializer on one property has no access to its sibling, and dropping a valid width because the height is broken would throw away information. A consumer that computes something from the pair must already handle null in either property, as both are declared nullable.

The two objects are `internal` because they serve only the annotations in this module and should not become public API. They need imports for `KSerializer`, the built-in serializer helpers, the descriptor type, and the encoder and decoder. The constructor parameters, their types and the serial names are untouched, so existing construction of `CameraInfo` compiles as it does now. The comments on the class and on the four properties need to mention the rule, because otherwise a null in the output could be taken to mean only that the camera gave no value.

A test should encode a `CameraInfo` with default JSON settings and pin down these cases: NaN and both infinities in each single property give null, a mixed focal length list keeps its finite entries in order, a list of only NaN gives null, and an empty list stays empty. It should also check that an object with only finite values comes back equal after encoding and decoding. An object that held NaN will not come back equal, because its value is null afterwards, and the test should assert that null explicitly.

@@ -1,7 +1,14 @@
 package com.ixsafen.api.client.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class CameraMetadata(
@@ -30,6 +37,11 @@
    * whatever order they are filled in, and an empty list is kept distinct from null. The FPS
    * ranges are a flat list of Int rather than pairs, so consumers must read them two values at a
    * time as lower and upper bounds.
+   *
+   * Nothing here requires the Float values to be finite, but JSON has no notation for NaN or
+   * infinity. Such a value therefore counts as unknown when the metadata is written: a single
+   * value becomes null, and a list loses the entries concerned. A list with no finite entry left
+   * is written as null, so that an empty list still means that it was filled in empty.
    */
   @Serializable
   data class CameraInfo(
@@ -77,8 +89,12 @@
      * <p>
      * LENS_INFO_AVAILABLE_FOCAL_LENGTHS
      * </p>
+     * <p>
+     * Entries that are not finite are left out when written.
+     * </p>
      */
     @SerialName("available_focal_lengths")
+    @Serializable(with = FiniteFloatListSerializer::class)
     val availableFocalLengths: List<Float>?,
 
     /**
@@ -86,8 +102,12 @@
      * <p>
      * LENS_INFO_MINIMUM_FOCUS_DISTANCE
      * </p>
+     * <p>
+     * Written as null if it is not finite.
+     * </p>
      */
     @SerialName("minimum_focus_distance")
+    @Serializable(with = FiniteFloatSerializer::class)
     val minimumFocusDistance: Float?,
 
     /**
@@ -104,8 +124,12 @@
      * <p>
      * SENSOR_INFO_PHYSICAL_SIZE
      * </p>
+     * <p>
+     * Written as null if it is not finite, independently of the height.
+     * </p>
      */
     @SerialName("sensor_physical_width_mm")
+    @Serializable(with = FiniteFloatSerializer::class)
     val sensorPhysicalWidth: Float?,
 
     /**
@@ -113,8 +137,12 @@
      * <p>
      * SENSOR_INFO_PHYSICAL_SIZE
      * </p>
+     * <p>
+     * Written as null if it is not finite, independently of the width.
+     * </p>
      */
     @SerialName("sensor_physical_height_mm")
+    @Serializable(with = FiniteFloatSerializer::class)
     val sensorPhysicalHeight: Float?,
 
     /**
@@ -184,3 +212,47 @@
     val isExternalCamera: Boolean?,
   )
 }
+
+/**
+ * Writes a measurement that is NaN or infinite as null, because JSON cannot represent it and one
+ * such value would otherwise fail the whole object. Reading is left to the standard serializer.
+ */
+internal object FiniteFloatSerializer : KSerializer<Float?> {
+  private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: Float?) {
+    delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+  }
+
+  override fun deserialize(decoder: Decoder): Float? {
+    return delegate.deserialize(decoder)
+  }
+}
+
+/**
+ * Writes a list of measurements without its NaN and infinite entries, keeping the order of the
+ * others. Reading is left to the standard serializer.
+ */
+internal object FiniteFloatListSerializer : KSerializer<List<Float>?> {
+  private val delegate: KSerializer<List<Float>?> = ListSerializer(Float.serializer()).nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: List<Float>?) {
+    delegate.serialize(encoder, value?.let { keepFinite(it) })
+  }
+
+  override fun deserialize(decoder: Decoder): List<Float>? {
+    return delegate.deserialize(decoder)
+  }
+
+  /**
+   * Returns null if the list had entries but none of them is finite. An empty list stays empty.
+   */
+  private fun keepFinite(values: List<Float>): List<Float>? {
+    val finiteValues = values.filter { it.isFinite() }
+    return finiteValues.takeIf { it.isNotEmpty() || values.isEmpty() }
+  }
+}
